The device list on the Bluetooth search screen is hard to use in a room full of BLE devices. Rows appear in the order devices happen to be found, so the thermometer the user is holding can end up anywhere in the list. Each address is also recorded only on its first sighting. A device whose first advertisement carried no name stays listed as "null" for the whole search, even if later advertisements include its name. The list should put the strongest signal first and show each device's signal strength. Later sightings should update a device's position and fill in a missing name. The mac handed back on a tap must still be the one for the tapped row.

Right now onDeviceFounded does one thing with a sighting: if macs does not already contain the address, it appends the address to macs and appends a "name\nmac" row to the adapter. Both lists only grow at the end, so row i and macs.get(i) always describe the same device, and onItemClick relies on that when it returns macs.get(position). After the first sighting, every later callback for the same address is dropped by the contains check.

That causes two separate problems. First, the order is discovery order, and discovery order says nothing about which device is closest. Someone taking a temperature reading has the thermometer in hand, so it is almost always the strongest signal in range. It should be at the top, but it can end up below phones, watches and beacons that happened to advertise a few milliseconds earlier. Second, BLE devices do not put the name in every advertisement. The name often arrives only in a scan response. If the first callback for a thermometer has getName() returning null, the row reads "null" on its first line and nothing ever corrects it, because the repeat sightings that carry the name are ignored.

SearchResult already carries what is needed. Along with getName() and getAddress(), it exposes the received signal strength as its public rssi field. Reading that field uses nothing beyond the library the screen already depends on.

I want to keep the property that makes the click handler trivial: positions in the data and in the rows always match. I can see two ways to do that. One is to edit the adapter in place with remove and insert while doing the same to macs. The other is to keep the data in plain lists and rebuild the rows from them. Editing in place means finding rows by their text and keeping two structures moving together by hand. It is easy to get wrong once an entry moves instead of just appending. I prefer keeping three parallel lists, macs, names and rssis, that are always in display order, plus one small method that regenerates every row from them. The adapter then never holds anything the lists do not describe, and onItemClick can stay exactly as it is. macs keeps its name and type, so the position-to-address lookup is unchanged.

On a sighting, I look up the address with indexOf. If it is already known, I take its entry out of all three lists at that index, keeping the earlier name when the new advertisement has none. Then I find the insertion point by walking from the top while the stored rssi is greater than or equal to the new one, and insert the address, name and rssi there. Using greater-or-equal means a device goes after every entry at least as strong, so devices with equal signals keep the order in which they were found. Nothing shuffles between them on each callback. One detail needs care: rssis is an ArrayList of Integer. Calling remove with the int index picks remove(int) rather than remove(Object), and that is what I want for all three lists.

Rebuilding the rows is cheap at this size, but calling clear and then add for every row would notify the ListView after each call. I switch setNotifyOnChange off, clear, add each row, and then call notifyDataSetChanged once. That call also turns automatic notification back on. The row text gains a third line with the signal in dBm, so the user can see why the list is ordered as it is. Unnamed devices still show "null" on the first line, for the same concatenation reason as before. I move that remark into the rebuild method, where the concatenation now happens.

Here are two examples. Thermometer T is found first at -80 and phone P second at -50. Today the rows are "T's name\nT" and then "P's name\nP", so tapping position 0 returns T. With the change, the rows are P first with "-50 dBm" and T second with "-80 dBm", and tapping position 0 returns P's address, because macs was reordered in step. In the second example, device C is first seen with no name at -60, and a later advertisement gives it the name and -55. Today C stays "null\nC" for the rest of the search. With the change, the entry is removed, the name from the newer advertisement is used, and the entry is reinserted at the spot for -55. The row then reads the real name, the address and "-55 dBm". The reverse case also works: if a named first sighting is followed by a nameless one, the stored name survives.

Some cases need a check. If a click comes in between sightings, it always sees matching lists, because the callbacks and the click are both handled on the main thread and the rebuild finishes before control returns. Rows can move while the user is aiming, which is a cost of live ordering. The search only lasts 5000 ms, so the list settles quickly once the progress bar goes away. The search request, the progress bar handling, the back button and onDestroy stay as they are.

Several comments become false and need updating. The header comment describes appending "name\nmac" rows and adding each address once. The class's own javadoc lists the row contents as name and mac. The comment on macs talks about a contains check. I rewrite all three to describe the ordered parallel lists and the three-line rows.

A test should feed the SearchResponse sightings with chosen rssi values and check three things: the adapter rows come out strongest first, a tap at position 0 returns the strongest device's mac in the "mac" extra, and a nameless sighting followed by a named one for the same address leaves a single row showing the name. Equal rssi values should keep their discovery order. The caller that starts this screen with startActivityForResult still gets RESULT_OK and a "mac" extra, or RESULT_CANCELED from the back button.

@@ -1,9 +1,11 @@
 /*
  * Searches for nearby BLE devices and returns the chosen device's MAC address to the calling
- * screen. One 5-second LE search on the shared client feeds onDeviceFounded, which adds each new
- * address once to macs and a "name\nmac" row to the adapter, so both lists keep matching
- * positions. A tap returns the address at that position with RESULT_OK and finishes the screen.
- * The progress bar is visible while the search runs.
+ * screen. One 5-second LE search on the shared client feeds onDeviceFounded, which keeps one
+ * entry per address in macs, names and rssis, ordered strongest signal first, and rebuilds the
+ * adapter's "name\nmac\nrssi dBm" rows from them, so the lists and the rows keep matching
+ * positions. A later sighting of a known address refreshes its signal and moves it, and fills in
+ * a name the earlier sighting lacked. A tap returns the address at that position with RESULT_OK
+ * and finishes the screen. The progress bar is visible while the search runs.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.activity.bluetooth;
 
@@ -25,15 +27,18 @@
 import cn.com.valnevik.appui.activity.BaseActivity;
 
 /**
- * 搜索蓝牙体温计：列出搜到的 BLE 设备（名称和 mac），点选后把 mac 回传给晨检页
+ * 搜索蓝牙体温计：列出搜到的 BLE 设备（名称、mac 和信号强度，信号强的在前），点选后把 mac 回传给晨检页
  */
 public class BluetoothScanActivity extends BaseActivity {
 
     /**
-     * Runs parallel to the adapter rows, so index i in both refers to the same device. The
-     * contains check keeps a repeated address out of both lists.
+     * Run parallel to the adapter rows, so index i in all of them refers to the same device, and
+     * are kept ordered by rssis from the strongest signal down. indexOf keeps a repeated address
+     * to a single entry.
      */
     private final ArrayList<String> macs = new ArrayList<String>();
+    private final ArrayList<String> names = new ArrayList<String>();
+    private final ArrayList<Integer> rssis = new ArrayList<Integer>();
     private ArrayAdapter<String> adapter;
     private ProgressBar mPb;
 
@@ -72,12 +77,29 @@
 
             @Override
             public void onDeviceFounded(SearchResult device) {
-                if (!macs.contains(device.getAddress())) {
-                    macs.add(device.getAddress());
-                    // A device with no name shows "null" on the first line, because string
-                    // concatenation turns null into "null".
-                    adapter.add(device.getName() + "\n" + device.getAddress());
+                String mac = device.getAddress();
+                String name = device.getName();
+                int index = macs.indexOf(mac);
+                if (index >= 0) {
+                    // Not every advertisement carries the name, so an earlier one is kept
+                    // rather than overwritten with null.
+                    if (name == null) {
+                        name = names.get(index);
+                    }
+                    macs.remove(index);
+                    names.remove(index);
+                    rssis.remove(index);
                 }
+                // Goes after every entry at least as strong, so equal signals keep the order in
+                // which they were found.
+                int position = 0;
+                while (position < rssis.size() && rssis.get(position) >= device.rssi) {
+                    position++;
+                }
+                macs.add(position, mac);
+                names.add(position, name);
+                rssis.add(position, device.rssi);
+                showDevices();
             }
 
             @Override
@@ -92,6 +114,20 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from macs, names and rssis in one pass, so the list redraws once per
+     * sighting. A device with no name shows "null" on the first line, because string
+     * concatenation turns null into "null".
+     */
+    private void showDevices() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < macs.size(); i++) {
+            adapter.add(names.get(i) + "\n" + macs.get(i) + "\n" + rssis.get(i) + " dBm");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the search if it is still running when the screen goes away.
